The press feedback modifier always shrinks a pressed element to exactly 0.7 of its size, and nothing lets a caller change that. A large card and a small icon button get the same 30% squeeze. For big surfaces that is jarring, and there is no way to ask for a gentler effect. Callers should be able to choose the scale an element takes while pressed. The existing shared instance must keep behaving exactly as it does now. Values that could never render sensibly, such as zero, negative numbers or NaN, should be rejected right away.

The press-scale branch of `invoke` keeps a `PressState` in a composer slot. It then computes `targetScale` as `0.7f` when that state is `Pressed` and `1.0f` otherwise. That target goes into `u.j_2.a` along with the remembered animation spec and the 0.01 threshold, and the resulting animated state drives the `PressScaleLayer`. The 0.7 is a bare literal inside the expression. The class has only one piece of per-instance data, `kind`, which picks the branch. So every press-scale modifier the program can build shrinks to the same size. The class header comment says the same thing: 0.7 while Pressed, 1.0 otherwise.

What is missing is a per-instance pressed scale. The class is already built around instances, with two shared singletons chosen by `kind`. The natural place for the value is a second final field next to `kind`, set through the constructor. The lambda then reads `pressedScale` in place of the literal. A static field or some global setting would change every use at once, which is the opposite of what is wanted. Threading the value through the `Function3` arguments is not possible either, because the arity is fixed at three and the receiver, composer and changed flags already fill those slots.

Compatibility matters here. `PressScale` is used elsewhere as a shared instance, and `Placeholder` is used for the empty row content. Both are built through the one-argument constructor. I keep `PressScaleModifier(int kind)` and make it delegate to a new `(int kind, float pressedScale)` constructor with a default of 0.7. That way both singletons and any other caller of the old constructor get exactly the value they get today. I pull the default into a public constant, `DEFAULT_PRESSED_SCALE`, so the number lives in one place and callers can refer to it. Its value is the same `0.7f` literal, so the target expression yields bit-for-bit the same float as before.

For callers I add a small static factory, `withPressedScale(float)`. Writing `new PressScaleModifier(0, x)` would force them to know that kind 0 means press-scale, a detail the class otherwise hides behind named instances. When the requested scale equals the default, the factory returns the existing `PressScale` singleton instead of allocating a new object. Callers asking for the default then still share one function instance, just as they do now.

Validation belongs in the two-argument constructor, after `super(3)`, because Java requires the super call first. The check is `!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)`. The negated greater-than form catches NaN along with zero and negative values, since every comparison against NaN is false. A zero scale would make the element vanish while pressed. A negative one would mirror it. NaN or infinity would poison the float animation. I put the check in the constructor rather than in the factory so that direct construction is covered too. It also runs for `Placeholder`, but that instance gets the valid default, so nothing changes there.

Values above 1.0 stay allowed on purpose. A caller may want a slight grow-on-press effect, and the layer simply draws whatever scale the animation produces. Exactly 1.0 is allowed too and means no visible feedback. The click and pointer-input chain still applies in that case, so gestures keep working. The Javadoc on the factory says both things.

One edge case is the animation threshold. It stays at 0.01, both as the remembered spec's key and as the argument to `u.j_2.a`. If a caller picks something like 0.995, the whole travel from 1.0 is below that threshold, so the animation will probably settle almost at once. That is harmless and arguably right for such a tiny effect. Making the threshold relative to the distance would change the remembered spec's key and the existing timing, so I leave it alone.

Take an example. With `PressScale` while Pressed, the target today is 0.7, and after the change it reads `pressedScale`, which is 0.7 again. While Idle it is 1.0 in both cases. With `withPressedScale(0.9f)`, a new instance is built with kind 0 and pressedScale 0.9. Pressed gives a target of 0.9 and Idle gives 1.0. `withPressedScale(0.7f)` returns the very same `PressScale` object. `withPressedScale(0f)` and `withPressedScale(Float.NaN)` throw `IllegalArgumentException`, and the message includes the value.

The comments need to follow the code. The header comment names 0.7 as the Pressed target. The inline comment above `targetScale` gives "Pressed gives a target of 0.7" as its example. I reword both to say the target is the instance's pressed scale, which is 0.7 for the shared `PressScale`. I also add a short Javadoc to the new field noting that only the kind-0 branch reads it. The `kind` Javadoc stays as it is, since its meaning does not change. Nothing in the composer bookkeeping moves. The group start and end calls, the remembered slots and their keys all stay in place, because the only change inside `invoke` is which value feeds the ternary.

A test should pin down several things. `PressScale.pressedScale` equals 0.7f. `withPressedScale(DEFAULT_PRESSED_SCALE)` returns the identical `PressScale` instance. `withPressedScale(0.85f)` returns a kind-0 instance whose `pressedScale` is 0.85f. Zero, a negative value, NaN and positive infinity each throw. `Placeholder` still has kind 1 and can be constructed without error. If there is a composition test harness, it would be worth checking that a pressed element built with a custom scale animates toward that value rather than toward 0.7.

@@ -1,8 +1,10 @@
 /*
  * Holds two shared three-argument functions, chosen by kind. PressScale (kind 0) takes a modifier
  * and returns it extended with a scale layer, a click modifier and pointer input. A cached
- * PressState sets a target scale of 0.7 while Pressed and 1.0 otherwise, and that target is
- * animated with threshold 0.01. Placeholder (kind 1) takes a row scope, emits nothing and returns
+ * PressState sets a target scale of the instance's pressedScale (0.7 for the shared PressScale)
+ * while Pressed and 1.0 otherwise, and that target is animated with threshold 0.01. Further
+ * press-scale instances with another pressed scale come from withPressedScale. Placeholder
+ * (kind 1) takes a row scope, emits nothing and returns
  * Unit. Each cached object lives in a composer slot and is rebuilt only when its key changes or
  * the slot is empty.
  */
@@ -15,16 +17,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PressScaleModifier extends Lambda implements Function3 {
+    /**
+     * Scale used while pressed when no other value is given.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.7f;
     public static final PressScaleModifier PressScale = new PressScaleModifier(0);
     public static final PressScaleModifier Placeholder = new PressScaleModifier(1);
     /**
      * 0 selects the press-scale modifier. Any other value selects the empty row content.
      */
     public final int kind;
+    /**
+     * Scale the element is drawn at while pressed. Only the press-scale branch (kind 0) reads it.
+     */
+    public final float pressedScale;
 
     public PressScaleModifier(int kind) {
+        this(kind, DEFAULT_PRESSED_SCALE);
+    }
+
+    public PressScaleModifier(int kind, float pressedScale) {
         super(3);
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
         this.kind = kind;
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * Returns a press-scale modifier that animates the element to the given scale while pressed.
+     * Values above 1.0 grow the element instead, and 1.0 disables the visual feedback while
+     * keeping the click and pointer handling. The default value returns the shared PressScale.
+     */
+    public static PressScaleModifier withPressedScale(float pressedScale) {
+        if (pressedScale == DEFAULT_PRESSED_SCALE) {
+            return PressScale;
+        }
+        return new PressScaleModifier(0, pressedScale);
     }
 
     @Override
@@ -49,9 +80,9 @@
                     }
                     composerImpl.t(false);
                     n0.e1_2 pressState = (n0.e1_2) rememberedValue;
-                    // For example, Pressed gives a target of 0.7 and Idle gives 1.0. The animation
-                    // moves the drawn scale toward whichever target is current.
-                    float targetScale = (PressState) pressState.getValue() == PressState.Pressed ? 0.7f : 1.0f;
+                    // Pressed gives a target of pressedScale (0.7 for PressScale) and Idle gives
+                    // 1.0. The animation moves the drawn scale toward whichever target is current.
+                    float targetScale = (PressState) pressState.getValue() == PressState.Pressed ? pressedScale : 1.0f;
                     u.c1_2 floatConverter = u.j_2.a;
                     composerImpl.U(668842840);
                     composerImpl.U(841393662);
